The knight sync packet handles its two compound tags, dark and dawn, by hand in four places: reading them from the server player, writing them to the buffer, reading them back, and storing them on the client. Each place lists both tags separately, and the order they go on the wire is kept only by convention across encode and decode. Adding a third knight tag, or reordering one side by mistake, would quietly swap or drop data. The key list and its wire order should live in one place. What goes on the wire, and the packet's public constructor, must stay exactly as they are.

Right now the packet carries two fields, darkKnight and dawnKnight, and every stage of the sync spells both out. In send I call data.m_128469_ once with DarkKnightPlayerData.TAG_NAME and once with DawnKnightPlayerData.TAG_NAME. In encode I call buf.m_130079_ twice, dark first. In decode I call buf.m_130260_ twice inside the constructor call. In handle I fetch player.getPersistentData() twice and call m_128365_ with each key. That makes four parallel pairs that have to agree.

The comment in encode already spells out the risk. The order is dark then dawn, and "changing one side alone would swap the two tags." Decode depends on Java evaluating constructor arguments left to right, so the first read becomes darkKnight. Nothing in the code ties encode and decode together. Only that comment and the order of the arguments do. Whoever adds a knight type has to touch four spots and get the order right in each.

My plan is to keep one ordered array of the persistent-data keys, KNIGHT_TAGS, holding DarkKnightPlayerData.TAG_NAME at index 0 and DawnKnightPlayerData.TAG_NAME at index 1. The packet then holds a CompoundTag array whose slot i belongs to KNIGHT_TAGS[i]. Send fills it by walking the keys. Encode writes the slots in order. Decode allocates KNIGHT_TAGS.length slots and reads them in order. Handle walks the keys and stores each slot under its key. The order is written down once, and all four stages follow it.

I also looked at the other shape the code suggests: keep the two named fields and only pull out a helper for the client-side store. That removes one duplicated getPersistentData call, but it leaves the wire order living in encode and decode separately, and that is the actual weakness. A map from key to tag would carry the keys, but it would either change the wire format (keys on the wire) or depend on iteration order. A plain array indexed the same way as a fixed key array keeps the bytes exactly as they are today.

Wire compatibility is the hard constraint. The channel's version predicates reject any peer that doesn't report "1", and I'm not changing PROTOCOL_VERSION. So old and new builds must put identical bytes on the wire. With KNIGHT_TAGS in dark-then-dawn order, encode still produces one m_130079_ call for the dark tag followed by one for the dawn tag, and decode still performs two m_130260_ calls, assigning the first to the dark slot. Message id 0 and the registration in register stay the same.

The public constructor SyncKnightDataPacket(CompoundTag, CompoundTag) may be used outside this class, so I keep it. It now builds a two-element array in the same dark, dawn order and delegates to a private array constructor. The private one is reachable from the enclosing class's send, because Java lets an outer class use a nested class's private members. Besides the public constructor, send and decode are the only callers, and both size the array from KNIGHT_TAGS.length, so the packets they build always carry one slot per key. The two-argument constructor yields exactly two slots, which matches while KNIGHT_TAGS holds two keys. If someone later adds a key, that constructor would need a matching argument. That is a visible decision in one place rather than a silent swap.

On callers: the mod's setup calls DawnKnightNetwork.register() and the player data class calls DawnKnightNetwork.send(serverPlayer). Neither signature changes, and send still targets only that player through PacketDistributor.PLAYER. The login hook still calls send for ServerPlayer instances only.

Here is a worked case. Take a player whose persistent data holds some dark sub-tag D and some dawn sub-tag W. Today send builds the packet with darkKnight = D and dawnKnight = W, encode writes D and then W, decode reads D into darkKnight and W into dawnKnight, and handle stores D under the dark key and W under the dawn key. After the change, send builds tags = [D, W]. Encode iterates and writes D, then W, the same two writes in the same order. Decode reads D into tags[0] and W into tags[1]. Handle puts tags[0] under KNIGHT_TAGS[0], the dark key, and tags[1] under KNIGHT_TAGS[1], the dawn key. Every stage gives the same result.

For a second case, suppose a future build puts a third key at the end of KNIGHT_TAGS. Today that would take edits in send, encode, decode, handle, the fields and the constructor. After the change, those four stages pick it up from the array length with no further edits. Only the legacy two-argument constructor would need attention, and the protocol version would need a bump then, since the byte layout would change. That is not part of this refactor.

Edge cases stay as they are. Whatever m_128469_ returns for a key that is missing is what gets sent, exactly as today, because I call it with the same keys on the same tag. Whatever m_130260_ yields is what gets stored by m_128365_, with no new checks added. The null-player early return in handle stays, so data that arrives with no client player is still dropped. setPacketHandled(true) is still called right away, outside the queued work. The only real simplification in handle is fetching player.getPersistentData() once into a local instead of twice. Any sensible implementation returns the same tag object on both calls, so this shouldn't change behaviour.

Some comments need updating. The encode comment currently warns that changing one side alone swaps the tags. I'll reword it to say encode and decode both follow KNIGHT_TAGS order, dark first, so the layout is the same as before. The file header will say that the keys and their wire order are listed once. The new array gets its own comment saying it is the wire order. The Javadoc on the packet class still correctly describes two compound tags.

A test should round-trip a packet through encode and decode on a fresh FriendlyByteBuf and confirm that the dark tag comes back in the dark slot and the dawn tag in the dawn slot. It should also pin the byte layout: encoding with the two-argument constructor, dark then dawn, must produce exactly the bytes you get from writing those two tags by hand in that order. That guards compatibility with peers that still run the previous code. A handle-level test, if the client environment can be mocked, should confirm both keys end up on the client player's persistent data.

@@ -2,8 +2,9 @@
  * Copies a player's two knight compound tags from server-side persistent data into the client
  * player's persistent data. send reads the sub-tags stored under DarkKnightPlayerData.TAG_NAME and
  * DawnKnightPlayerData.TAG_NAME and sends them to that one player. onPlayerLoggedIn calls send at
- * login. On the client, handle writes both tags back under the same keys. register must run before
- * any send so that id 0 is known on the channel.
+ * login. On the client, handle writes both tags back under the same keys. The keys and their wire
+ * order are listed once, in KNIGHT_TAGS. register must run before any send so that id 0 is known on
+ * the channel.
  */
 package com.example.dawnsword.network;
 
@@ -38,6 +39,15 @@
      */
     private static final String PROTOCOL_VERSION = "1";
 
+    /**
+     * Persistent-data keys carried by the sync packet, in wire order: dark first, dawn second.
+     * send, encode, decode and handle all walk this array, so the order is fixed in one place.
+     */
+    private static final String[] KNIGHT_TAGS = {
+            DarkKnightPlayerData.TAG_NAME,
+            DawnKnightPlayerData.TAG_NAME
+    };
+
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("dawnsword", "knight"),
             () -> PROTOCOL_VERSION,
@@ -54,9 +64,12 @@
 
     public static void send(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
+        CompoundTag[] tags = new CompoundTag[KNIGHT_TAGS.length];
+        for (int i = 0; i < KNIGHT_TAGS.length; i++) {
+            tags[i] = data.m_128469_(KNIGHT_TAGS[i]);
+        }
         // The PLAYER distributor sends the packet only to this player, not to everyone online.
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SyncKnightDataPacket(
-                data.m_128469_(DarkKnightPlayerData.TAG_NAME), data.m_128469_(DawnKnightPlayerData.TAG_NAME)));
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SyncKnightDataPacket(tags));
     }
 
     @SubscribeEvent
@@ -70,23 +83,31 @@
 
     /** 服务端 → 客户端：黑暗骑士与黎明骑士两个复合标签。 */
     public static class SyncKnightDataPacket {
-        private final CompoundTag darkKnight;
-        private final CompoundTag dawnKnight;
+        /** One tag per entry of KNIGHT_TAGS, at the same index. */
+        private final CompoundTag[] tags;
 
         public SyncKnightDataPacket(CompoundTag darkKnight, CompoundTag dawnKnight) {
-            this.darkKnight = darkKnight;
-            this.dawnKnight = dawnKnight;
+            this(new CompoundTag[] {darkKnight, dawnKnight});
+        }
+
+        private SyncKnightDataPacket(CompoundTag[] tags) {
+            this.tags = tags;
         }
 
         public static void encode(SyncKnightDataPacket msg, FriendlyByteBuf buf) {
-            // Dark is written first and dawn second; decode reads them back in that order, so
-            // changing one side alone would swap the two tags.
-            buf.m_130079_(msg.darkKnight);
-            buf.m_130079_(msg.dawnKnight);
+            // Tags are written in KNIGHT_TAGS order (dark first, dawn second) and decode reads them
+            // back in that same order, so the wire layout is unchanged and fixed in one place.
+            for (CompoundTag tag : msg.tags) {
+                buf.m_130079_(tag);
+            }
         }
 
         public static SyncKnightDataPacket decode(FriendlyByteBuf buf) {
-            return new SyncKnightDataPacket(buf.m_130260_(), buf.m_130260_());
+            CompoundTag[] tags = new CompoundTag[KNIGHT_TAGS.length];
+            for (int i = 0; i < tags.length; i++) {
+                tags[i] = buf.m_130260_();
+            }
+            return new SyncKnightDataPacket(tags);
         }
 
         public static void handle(SyncKnightDataPacket msg, Supplier<NetworkEvent.Context> ctx) {
@@ -97,8 +118,10 @@
                 // When there is no client player, the packet's data is dropped and not kept for
                 // later.
                 if (player == null) return;
-                player.getPersistentData().m_128365_(DarkKnightPlayerData.TAG_NAME, msg.darkKnight);
-                player.getPersistentData().m_128365_(DawnKnightPlayerData.TAG_NAME, msg.dawnKnight);
+                CompoundTag data = player.getPersistentData();
+                for (int i = 0; i < KNIGHT_TAGS.length; i++) {
+                    data.m_128365_(KNIGHT_TAGS[i], msg.tags[i]);
+                }
             });
             // Handled is set at once, before the queued work runs.
             ctx.get().setPacketHandled(true);
